Filling in one selection line of a CONTEXT.ENQUIRY record means separate writes for SEL.FIELD, OPERAND, APP.FIELD and SORT, each repeating the same two positions. One mistyped position silently splits the line. The text fields DESCRIPTION, LL.ENQ.DESC, LL.VER.DESC and LL.SPT.DESC have a similar problem: callers must count the second position themselves for every text.

Let callers write and read a whole selection line in one call, and a consecutive run of second positions in one call for each of those four text fields. Existing single-field access must keep working exactly as it does now.

The class is a thin layer of typed names over the property store it inherits from TContract. As its opening comment says, each setter or getter forwards a key, the caller's value and any positions to setProperty or getProperty, with no checks, conversion or state of its own. That makes each accessor easy to trust, but it also means the smallest unit a caller can handle is one key at one address.

For keys with one position that is enough. The awkwardness comes with the two-position keys, which the comment on the constants lists: DESCRIPTION, SEL.FIELD, OPERAND, APP.FIELD, SORT, the SV.RES keys and the LL keys. Two different patterns hide in that list. Four of the keys look like columns of one selection line, so they are used side by side at the same address. Four others hold text, where the second position probably tells one text from the next, so one key is used at several addresses in a row.

The selection pattern is the riskier one. Suppose a caller wants the second selection line of the first entry. Today that takes four writes, each ending in 1, 2. If the third is typed with 1, 3, the APP.FIELD value lands on the next line and nothing in this class objects, because the accessors simply forward what they are given. Reading has the same shape: getSort(1, 2) returns only the SORT property at that address, and the other three columns need three more calls with the same pair.

I want a single call that takes the pair once. setSelection takes the four values in the order the keys are listed, followed by a_pos and a_pos1, and makes four setProperty calls that all use that pair. With "CUSTOMER", "EQ", "ID", "A", 1, 2 it stores "CUSTOMER" under SEL.FIELD, "EQ" under OPERAND, "ID" under APP.FIELD and "A" under SORT, every one of them at 1, 2. The positions can still be wrong, but they can no longer disagree with each other.

For the read side, getSelection returns a TProperty array of four in the same order. I considered a small holder type with named members, which would spare callers from remembering that index 3 is the sort. It would also add a public type to a class whose accessors otherwise deal only in strings, positions and TProperty. The array keeps the properties exactly as getProperty hands them back, and a comment on the method fixes the order, which is enough for four entries.

The text fields need a different shape, since there the key stays put and the second position moves. setDescriptions takes an array, the first position, and the second position at which the first text goes. With {"Orders", "Commandes", "Bestellungen"}, 1, 1 it makes three writes under DESCRIPTION, at 1, 1, then 1, 2, then 1, 3. To get that today, the caller writes a loop or three separate calls and works out each second position by hand.

I prefer an explicit starting position to a built-in one. The accessors never say whether counting begins at zero or one; they pass on whatever number arrives. If I hard-coded a first position of 1, this class would start to hold a rule about the store that it has so far left to callers. Passing the start also lets a caller write only part of a run, for example two texts beginning at second position 4.

LL.ENQ.DESC, LL.VER.DESC and LL.SPT.DESC get the same pair of accessors as DESCRIPTION. Covering only DESCRIPTION would leave callers with two styles for fields that are addressed identically. The loops themselves sit in two private helpers that take the key, so the four public pairs are one-line forwards like the rest of the class and the position arithmetic lives in one place for writing and one for reading.

I leave the SV.RES keys out on purpose, although they also take two positions. Their names give no hint that they form a line or a run, and grouping them would mean guessing at a use. I also keep selection to one line per call rather than accepting a table of lines. A two-dimensional string array would be easy to fill in with the columns the wrong way round, and a caller with many lines can loop over setSelection while keeping each line whole.

Edge cases follow from plain forwarding. An empty array of texts makes no setProperty call at all. A null element inside the array is handed to setProperty like any other value, and so is a null argument to setSelection; the store decides what it means, just as it does for a single write. A null array fails when its length is read, before anything has been written, so it cannot leave a half-finished run behind.

One behaviour deserves a sentence in the comment because it could surprise someone. Writing a run touches only the positions it covers. If three texts are already stored from second position 1 and a caller writes two texts from the same start, the third position is not written, so whatever the store holds there is left to it. Clearing it would need knowledge of how the store removes values, and quietly dropping data would be a poor default for a convenience call.

On the read side the caller states how many positions to fetch, because nothing in this class knows how long a run is. getDescriptions(1, 1, 3) returns three entries, read at 1, 1, then 1, 2, then 1, 3. A count of zero gives an empty array, and a negative count fails when the array is created. What getProperty yields for a position that was never written is the store's affair and still has to be checked; the array passes it through unchanged, so it matches what the single getter gives for that address.

Compatibility is simple because everything here is new surface beside the existing accessors. No key changes its spelling and no existing signature changes, so records built field by field keep going to the same addresses. The new names are plural or describe the whole line, so they do not overload a single-value accessor and cannot change which method an existing call resolves to. The opening comment and the comment on the constants both need a sentence about the grouped access, since a reader would otherwise take them as saying every accessor makes exactly one forwarding call.

A test should pin the addresses more than the values. For a selection line, write it at 1, 2 in one call and read each column back through its own getter at 1, 2, then check that getSelection returns the four in the documented order. For each of the four text fields, write three texts from a start other than 1, such as 4, and confirm through the single getters that they sit at 4, 5 and 6, which catches both an ignored start and a wrong key. A last case should write an empty array over existing texts and confirm they are still there.

@@ -3,7 +3,8 @@
  * the property store inherited from TContract. Each constant is a field key. Each setter or getter
  * forwards that key, the caller's value and any position numbers to setProperty or getProperty,
  * and adds no checks, conversion or state of its own. Some keys are addressed by one position and
- * others by two, and every value travels as a String.
+ * others by two, and every value travels as a String. The accessors for a whole selection line or
+ * for a run of texts make that same forwarding call once for each field or position they cover.
  */
 package com.fendenor.tsdk.core;
 
@@ -14,7 +15,9 @@
 {
   /**
    * These keys take two positions: DESCRIPTION, SEL.FIELD, OPERAND, APP.FIELD, SORT, the three
-   * SV.RES keys and the three LL keys; every other key in this class takes one.
+   * SV.RES keys and the three LL keys; every other key in this class takes one. SEL.FIELD, OPERAND,
+   * APP.FIELD and SORT can also be handled together as one selection line, and DESCRIPTION and the
+   * LL keys as a run of consecutive second positions.
    */
   public static final String DESCRIPTION = "DESCRIPTION";
   /**
@@ -87,6 +90,25 @@
   }
 
   /**
+   * Writes the values at consecutive second positions under a_pos: the first goes to a_pos1, the
+   * next to a_pos1 + 1 and so on. An empty array writes nothing, and positions after the last
+   * value are not touched.
+   */
+  public void setDescriptions(String[] a_values, int a_pos, int a_pos1)
+  {
+    this.setPropertyRun(a_values, DESCRIPTION, a_pos, a_pos1);
+  }
+  
+  /**
+   * Reads a_count consecutive second positions under a_pos, starting at a_pos1. Each entry is what
+   * getDescription returns for that position.
+   */
+  public TProperty[] getDescriptions(int a_pos, int a_pos1, int a_count)
+  {
+    return this.getPropertyRun(DESCRIPTION, a_pos, a_pos1, a_count);
+  }
+
+  /**
    * ENQUIRY.NAME takes one position only, so it goes to the three-argument setProperty overload.
    */
   public void setEnquiryName(String a_value, int a_pos)
@@ -137,6 +159,33 @@
   public TProperty getSort(int a_pos, int a_pos1)
   {
     return this.getProperty(SORT, a_pos, a_pos1);
+  }
+
+  /**
+   * Writes one whole selection line: SEL.FIELD, OPERAND, APP.FIELD and SORT, all at the same two
+   * positions. Every value is forwarded as given, as the single setters do.
+   */
+  public void setSelection(String a_selField, String a_operand, String a_appField, String a_sort,
+      int a_pos, int a_pos1)
+  {
+    this.setProperty(a_selField, SEL_FIELD, a_pos, a_pos1);
+    this.setProperty(a_operand, OPERAND, a_pos, a_pos1);
+    this.setProperty(a_appField, APP_FIELD, a_pos, a_pos1);
+    this.setProperty(a_sort, SORT, a_pos, a_pos1);
+  }
+  
+  /**
+   * Reads one whole selection line. The array always has four entries, in the order SEL.FIELD,
+   * OPERAND, APP.FIELD, SORT.
+   */
+  public TProperty[] getSelection(int a_pos, int a_pos1)
+  {
+    return new TProperty[] {
+      this.getProperty(SEL_FIELD, a_pos, a_pos1),
+      this.getProperty(OPERAND, a_pos, a_pos1),
+      this.getProperty(APP_FIELD, a_pos, a_pos1),
+      this.getProperty(SORT, a_pos, a_pos1)
+    };
   }
 
   /**
@@ -240,6 +289,20 @@
     return this.getProperty(LL_ENQ_DESC, a_pos, a_pos1);
   }
 
+  /**
+   * Write and read a run of second positions in the same way as setDescriptions and
+   * getDescriptions.
+   */
+  public void setLlEnqDescs(String[] a_values, int a_pos, int a_pos1)
+  {
+    this.setPropertyRun(a_values, LL_ENQ_DESC, a_pos, a_pos1);
+  }
+  
+  public TProperty[] getLlEnqDescs(int a_pos, int a_pos1, int a_count)
+  {
+    return this.getPropertyRun(LL_ENQ_DESC, a_pos, a_pos1, a_count);
+  }
+
   public void setAutoLaunch(String a_value, int a_pos)
   {
     this.setProperty(a_value, AUTO_LAUNCH, a_pos);
@@ -274,6 +337,16 @@
     return this.getProperty(LL_VER_DESC, a_pos, a_pos1);
   }
 
+  public void setLlVerDescs(String[] a_values, int a_pos, int a_pos1)
+  {
+    this.setPropertyRun(a_values, LL_VER_DESC, a_pos, a_pos1);
+  }
+  
+  public TProperty[] getLlVerDescs(int a_pos, int a_pos1, int a_count)
+  {
+    return this.getPropertyRun(LL_VER_DESC, a_pos, a_pos1, a_count);
+  }
+
   public void setScriptName(String a_value, int a_pos)
   {
     this.setProperty(a_value, SCRIPT_NAME, a_pos);
@@ -294,4 +367,39 @@
     return this.getProperty(LL_SPT_DESC, a_pos, a_pos1);
   }
 
+  public void setLlSptDescs(String[] a_values, int a_pos, int a_pos1)
+  {
+    this.setPropertyRun(a_values, LL_SPT_DESC, a_pos, a_pos1);
+  }
+  
+  public TProperty[] getLlSptDescs(int a_pos, int a_pos1, int a_count)
+  {
+    return this.getPropertyRun(LL_SPT_DESC, a_pos, a_pos1, a_count);
+  }
+
+  /**
+   * Forwards each value to setProperty under the same key and first position, with the second
+   * position counting up from a_pos1.
+   */
+  private void setPropertyRun(String[] a_values, String a_key, int a_pos, int a_pos1)
+  {
+    for (int i = 0; i < a_values.length; i++)
+    {
+      this.setProperty(a_values[i], a_key, a_pos, a_pos1 + i);
+    }
+  }
+  
+  /**
+   * Collects a_count results of getProperty, with the second position counting up from a_pos1.
+   */
+  private TProperty[] getPropertyRun(String a_key, int a_pos, int a_pos1, int a_count)
+  {
+    TProperty[] properties = new TProperty[a_count];
+    for (int i = 0; i < a_count; i++)
+    {
+      properties[i] = this.getProperty(a_key, a_pos, a_pos1 + i);
+    }
+    return properties;
+  }
+
 }
